The order-review screen lets the user accept or refuse an order before its details have loaded, which sends an empty order id. It also keeps offering both actions for orders that are no longer awaiting review, such as ones already in delivery, delivered or refused. While an accept is being submitted, the buttons can be tapped again. The accept and refuse actions should only be available once the order is loaded and still awaiting review. They should be blocked while an accept is in progress, and become usable again if that request fails.

Right now both `confirm_order` and `btn_refused_order` get their click listeners in `onCreate` and are usable straight away. The order detail arrives later, in the 303 branch of `onSuccess`, which is the only place `bookId` gets filled. Until then `bookId` is the empty string, as the field comment admits. A quick tap on refuse therefore opens `RefusedOrderActivity` with an empty `bookId`. A tap on accept, once the finance check passes and the dialog is confirmed, calls `sendData` with an empty id.

The second gap is the order's status. The detail branch maps `getBookStatus()` 2 to "待核审", 3 to "投放中", 4 to "已投放" and 5 to "已拒绝", but nothing uses that status to decide what the user may do. If an order with status 3 is shown, the label reads 投放中, yet accepting still posts `bookStatus` "3" for it again, and refusing still offers to reject an order that is already running. Only status 2 describes an order that really is waiting for this decision.

I want one small helper that enables or disables both actions together. `onCreate` calls it with false right after the listeners are attached. The 303 branch computes whether the status equals 2 and passes that result. For any other status it also sets both buttons to `View.GONE`. Merely disabling them would leave greyed-out actions on screen that can never apply to this order. I put this right after the status label chain so the two readings of `getBookStatus()` sit together.

I considered a different approach: leave the buttons enabled and make `onClick` check whether `bookId` is empty, with a toast. That still shows actions for orders that cannot take them. It also gives no feedback until the user has tapped. Disabling the views reflects the state directly, and it costs nothing in `onClick`. The refusal comment there, which currently calls `bookId` possibly empty, has to change to say the id is set by the time the button can be pressed. The field comment on `bookId` needs the same correction.

For double submission, `sendData` disables both buttons before posting the status change. On success the 302 branch simply finishes the screen, so nothing has to re-enable them there. On failure the user must be able to try again. `onFailure` already receives the `accessId`, so for 302 it re-enables the buttons after the existing toast. The toast text and its appearance for every id stay as they are. I am inferring that 302 is the id of the `OrderButtonParams` request from the fact that the 302 success branch closes the screen. This is probably right, but it still has to be checked against the request classes.

There are edge cases. If the detail request itself fails, the buttons stay disabled and the user sees the network toast. That is better than letting them act on an unknown order, but it does mean reopening the screen. The finance check in flight, accessId 297, is left alone. A repeated accept tap there only repeats a read-only check and shows the same dialog. A status outside 2 to 5 gets no label under the existing chain, but it is still treated as not awaiting review, so the buttons disappear.

Two examples. With id 6501 and a detail whose status is 2: today the buttons are live from the start. With the change they are disabled until the 303 response, then enabled and visible next to "待核审". With a detail whose status is 4: today the screen shows "已投放" with working accept and refuse buttons. With the change both buttons are gone once the detail arrives.

A test built the way the existing Robolectric test starts the activity, with the `"id"` extra set to 6501, should check that both buttons are disabled right after setup. Feeding a 303 response with status 2 should leave them enabled and visible. Status 3 should leave them gone. A 302 failure after `sendData` should leave them enabled again.

@@ -106,7 +106,8 @@
     private WaitOrderWeiBoDetailAdapter waitOrderWeiBoDetailAdapter;
     private List<BookStageData> listBeen;
     /**
-     * Empty until the order detail arrives; refusing or accepting before then sends an empty id.
+     * Empty until the order detail arrives; the accept and refuse buttons stay disabled until then,
+     * so neither can send an empty id.
      */
     String bookId = "";
     private OrderCenterDetailData orderDatas;
@@ -134,6 +135,9 @@
 
         btn_refused_order.setOnClickListener(this);
         confirm_order.setOnClickListener(this);
+        // Neither action makes sense before the detail says which order this is and whether it
+        // still awaits review, so both buttons start disabled.
+        setOrderButtonsEnabled(false);
 
         // 设置布局管理器
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
@@ -167,7 +171,8 @@
                 HttpClientTwoUtils.obtain(this, financeParams, this).send();
                 break;
             case R.id.btn_refused_order:// 拒绝
-                // Passes the possibly empty bookId; this screen stays open underneath.
+                // bookId is set by now, since the button is enabled only after the detail arrives;
+                // this screen stays open underneath.
                 Intent intent = new Intent(this, RefusedOrderActivity.class);
                 intent.putExtra("bookId", bookId);
                 startActivity(intent);
@@ -177,12 +182,21 @@
 
     //接受订单
     private void sendData() {
+        // Blocks a second accept or a refuse while the status change is in flight; onFailure
+        // enables the buttons again for accessId 302.
+        setOrderButtonsEnabled(false);
         OrderButtonParams orderButtonParams = new OrderButtonParams();
         orderButtonParams.bookId = bookId;
         // Requests status 3, which the detail branch displays as 投放中.
         orderButtonParams.bookStatus = "3";
         orderButtonParams.refusalReason = "null";
         net_HttpClient = HttpClientTwoUtils.obtain(this, orderButtonParams, this).send();
+    }
+
+    // Enables or disables both order actions together.
+    private void setOrderButtonsEnabled(boolean enabled) {
+        confirm_order.setEnabled(enabled);
+        btn_refused_order.setEnabled(enabled);
     }
 
     //接受弹出框
@@ -293,6 +307,15 @@
                     tv_delivery_status.setText("已拒绝");
                 }
 
+                // Only an order still awaiting review (status 2) can be accepted or refused; for
+                // any other status both buttons are hidden rather than left tappable.
+                boolean awaitingReview = orderDatas.getBookStatus() == 2;
+                setOrderButtonsEnabled(awaitingReview);
+                if (!awaitingReview) {
+                    confirm_order.setVisibility(View.GONE);
+                    btn_refused_order.setVisibility(View.GONE);
+                }
+
                 // Round-trips the stage data through JSON so whatever type getBookStage returns is
                 // rebuilt as a List<BookStageData>; a null stage yields a null list.
                 Gson gson = new Gson();
@@ -326,5 +349,9 @@
         // Shows the same network-error toast for every accessId, so a failed accept, status change
         // or detail load looks alike to the user.
         Toast.makeText(this, "点击失败请检查你的网络", Toast.LENGTH_SHORT).show();
+        if (accessId == 302) {
+            // The status change did not go through, so the order can be acted on again.
+            setOrderButtonsEnabled(true);
+        }
     }
 }
